When the target package is installed and a MAML URL is set, the install receiver starts the MAML download and tells nobody that the app itself has arrived. The manager's install callback runs only when there is no MAML URL. A card therefore cannot show "app ready, fetching resource" at the right moment.

Let whoever creates the receiver optionally learn that the target app is installed, whether it was an update, and whether a MAML download follows or everything is finished. Creating the receiver with only the manager must behave as it does today.

The receiver has two outcomes once the target package has been added. If mMaMLDownloadUrl is not empty, it calls downloadMaml(). Otherwise it calls setStatus(2) and then invokes installCallback. Only the second outcome produces a signal here, so on the MAML path the moment at which the app becomes available passes silently. That moment is known in this class, which makes it the natural place to announce it.

The simplest idea would be to invoke installCallback on the MAML path as well. I reject it, because the callback currently runs together with status 2, and existing code probably treats it as meaning that nothing is left to do. Calling it early would change its meaning for everyone who relies on it. A separate, optional listener leaves that contract alone and can say which of the two situations applies.

I make the listener a second constructor parameter that defaults to null. CardRelationSourceDownloadManager creates the receiver with SystemAppInstallReceiver(this), and that call still compiles and leads to the same work in the same order. The listener is a nested interface with one method per outcome, onMamlDownloadPending and onInstallComplete. A single method with two Boolean arguments would be shorter, but the arguments would be easy to swap at the implementing side. Both methods have empty bodies, so a caller overrides only the one it needs.

Each method also receives the package name and an isUpdate flag. Android sends ACTION_PACKAGE_ADDED for an update of an existing app too, and marks that case with the Boolean extra Intent.EXTRA_REPLACING. A caller that displays text needs this to choose between "installed" and "updated", and the receiver holds the intent that carries the answer. I read the extra with false as the default, so a broadcast without it counts as a fresh install. The flag is only passed on: updates are still handled exactly like fresh installs.

The order of the calls matters. On the MAML path the listener runs before downloadMaml(), so a caller can switch to its "fetching" state before the download has any chance to report something. On the other path it runs after setStatus(2), so a listener that looks at the manager finds the status already set, and before installCallback, because that callback may well release the objects the listener uses.

Take a broadcast for com.example.app, which is the target, with a non-empty MAML URL and no EXTRA_REPLACING. Today installHandled becomes true and downloadMaml() runs, with no other signal from this receiver. With a listener, onMamlDownloadPending("com.example.app", false) comes first and downloadMaml() follows. Now take the same package with an empty MAML URL and EXTRA_REPLACING set to true. Today setStatus(2) is followed by installCallback. With a listener, onInstallComplete("com.example.app", true) is called between those two steps.

Repeated broadcasts need no extra guard. The listener calls sit in the branch that is entered only while installHandled is false, so a second broadcast announces nothing unless the manager clears that flag. The end of the MAML download is also not announced through this listener, since MaMlDownloadReceiver handles download success, and the interface comment has to say so. One limit remains: if a listener throws from onMamlDownloadPending, downloadMaml() is not reached although installHandled is already true. I do not catch such exceptions, because hiding a caller's bug would be worse, so implementations should stay light.

Tests should pin down both outcomes: which listener method runs, with which arguments, and in what order relative to downloadMaml(), setStatus(2) and installCallback. One case should send the same broadcast twice and expect a single announcement. Another should set EXTRA_REPLACING and expect isUpdate to be true. A last case should create the receiver with the manager alone and confirm that both paths do the same work as before. The header comment also has to mention the listener, because it summarises what the receiver does after an install.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a package being installed. When the added package is the manager's target package, it
  * either starts the MAML download or, if there is no MAML URL, marks the manager done and runs its
- * install callback.
+ * install callback. An optional listener is told which of the two happens, so that a caller can show
+ * that the app itself is installed while its MAML resource is still to be downloaded.
  */
 package com.mi.globalminusscreen.widget.download
 
@@ -13,8 +14,28 @@
 import com.miui.ixnefen.record.EventRecorder
 
 class SystemAppInstallReceiver(
-    private val mDownloadManager: CardRelationSourceDownloadManager
+    private val mDownloadManager: CardRelationSourceDownloadManager,
+    private val mTargetInstallListener: TargetInstallListener? = null
 ) : BroadcastReceiver() {
+    /**
+     * Hears that the target package has been installed. For each install the receiver acts on,
+     * exactly one of the two methods is called, on the thread that runs [onReceive].
+     *
+     * The end of a MAML download is not reported here; MaMlDownloadReceiver handles that.
+     * In both methods, isUpdate is true if the package replaced a version that was already
+     * installed, and false for a fresh install.
+     */
+    interface TargetInstallListener {
+        /** The app is installed and its MAML download is about to start. */
+        fun onMamlDownloadPending(packageName: String, isUpdate: Boolean) {}
+
+        /**
+         * The app is installed and there is no MAML resource to download. The manager's status is
+         * already 2, and its install callback has not run yet.
+         */
+        fun onInstallComplete(packageName: String, isUpdate: Boolean) {}
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         EventRecorder.recordUserEvent(
             4,
@@ -42,17 +63,26 @@
                     MethodRecorder.o(8598)
                 } else {
                     mDownloadManager.installHandled = true
+                    // ACTION_PACKAGE_ADDED is also sent when an existing app is updated. Updates
+                    // are handled like fresh installs; only the listener is told the difference.
+                    val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                     // A non-empty MAML URL means the card still needs its MAML resource after the
                     // app install; otherwise status 2 is set, the same status MaMlDownloadReceiver
                     // sets on download success.
                     if (mDownloadManager.mMaMLDownloadUrl.isNotEmpty()) {
                         MethodRecorder.i(8601)
                         MethodRecorder.o(8601)
+                        // Announced first, so that the listener hears of the install before the
+                        // download can report anything.
+                        mTargetInstallListener?.onMamlDownloadPending(packageName, isUpdate)
                         mDownloadManager.downloadMaml()
                     } else {
                         MethodRecorder.i(8607)
                         mDownloadManager.setStatus(2)
                         MethodRecorder.o(8607)
+                        // Announced before the install callback, which may release what the
+                        // listener uses.
+                        mTargetInstallListener?.onInstallComplete(packageName, isUpdate)
                         mDownloadManager.installCallback?.invoke()
                     }
                     MethodRecorder.o(8598)
